Every per-language file is forced into lang/EN/, so a server owner cannot run the plugin with a translated settings or menu file. A file should be able to belong to a chosen language and live in that language's folder, with the language code written in either case. Most languages will have no copy of their own in the jar. In that case the English copy should seed the missing file and supply missing keys, so a new language works before anyone has translated it. Existing English and shared files must behave exactly as they do now.

The public constructor builds the stored path as "lang/" + LANGUAGE + "/" + name, and LANGUAGE is a private constant fixed to "EN". The only other way to build a file is the shared factory, which puts the file straight into the data folder. No caller can ask for a file in any language folder other than lang/EN/. The header comment says this outright: language files live in lang/EN/, and the constant calls itself the one language the project ships.

The second limit is in load. A missing file is created with plugin.saveResource(realPath, false). With addMissing, the defaults are read from plugin.getResource(realPath). Both use the same path for the jar side and the data-folder side. If I only pointed realPath at lang/DE/, saveResource would look for lang/DE/settings.yml inside the jar. For a language nobody has translated, that resource does not exist and startup fails. So a new constructor alone is not enough. The jar path and the data-folder path have to be separated.

I am adding a second public constructor that takes a language code. It upper-cases the code with Locale.ROOT, so "de" and "DE" both map to lang/DE/. Upper-casing with the default locale would be wrong: on a Turkish system "i" would not become "I". The existing two-argument constructor now delegates to it with LANGUAGE. Its realPath stays lang/EN/<name>, so every current caller, such as new ConfigFile(this, "settings.yml").load(true), gets the same path, the same file and the same error text as before. The private constructor gains a fallbackPath. For a language file this is the lang/EN/ path of the same name. For a shared file it is the name itself, so shared files have nothing to fall back to and keep their present behaviour.

A small private method decides which jar copy counts. It opens plugin.getResource(realPath) once, closes it straight away, and returns realPath if the resource exists and fallbackPath otherwise. Load then uses this jar path in two places: to create a missing file, and to merge missing keys when addMissing is set. I considered making the fallback a second merge pass, taking keys first from the language's own jar copy and then from the English one. That would silently pour English text into a half-translated file. The task asks for a seed when no copy exists, not a mix of two languages, so one source per file is the cleaner rule.

Creating a missing file can no longer always go through saveResource, because saveResource writes to the path it reads from. When the chosen jar path equals realPath, I still call plugin.saveResource(realPath, false) exactly as today. This covers every English and shared file. If the jar lacks a shared file, the fallback equals realPath, so saveResource throws its own error as it does now. Only when the jar path differs do I copy by hand. I open the English resource, create the parent directories, and call Files.copy onto the target. A missing English resource raises an IllegalArgumentException, in line with what saveResource throws for a missing resource. An IOException becomes an UncheckedIOException, the same style save() already uses.

The merge itself stays unchanged. It still walks jar.getKeys(true), skips configuration sections, and sets every leaf that loaded lacks. A broken file still raises IllegalStateException with "Could not read " + realPath. Besides create, the only new path in load is the jar lookup, which can throw UncheckedIOException if closing the probed stream fails. That exception is not caught by the existing IOException branch. I accept that, because it signals a jar problem rather than a broken user file.

Take an example. For new ConfigFile(plugin, "settings.yml", "de").load(true) on a fresh server whose jar only has lang/EN/settings.yml, realPath becomes lang/DE/settings.yml and fallbackPath becomes lang/EN/settings.yml. The resource probe finds nothing at lang/DE/settings.yml, so the jar copy at lang/EN/settings.yml is copied to plugins/<plugin>/lang/DE/settings.yml. That file is then read and merged against the same English copy. Today this call cannot be made at all. The nearest thing, new ConfigFile(plugin, "settings.yml"), still yields lang/EN/settings.yml both before and after the change.

A second example is a jar that does ship lang/FR/menu-rules.yml, with the owner's file missing the key title. Here the probe returns lang/FR/menu-rules.yml, so saveResource handles creation as usual, and only the French copy supplies title. If the owner later deletes a key from the French file, it comes back in French, not English.

Several edge cases need care. If lang/DE/ exists as a directory but the file does not, createDirectories is a no-op and the copy proceeds. The copy only runs when file().isFile() is false. If the path is itself a directory, Files.copy throws FileAlreadyExistsException, which surfaces as the UncheckedIOException. That is an odd setup, and a clear failure is right for it. A null language throws NullPointerException from toUpperCase, which is acceptable for a programming error. Callers that show config.realPath() in their startup error message will show the language folder automatically. The header comment and the constant's comment both become false once other languages exist, so I rewrite them, along with the javadoc of load, to describe the fallback.

Tests should pin down several things. The two-argument constructor and the shared factory must give unchanged realPath values. "de" must map to lang/DE/. A missing translated file must be created from the English jar copy, with byte-for-byte identical content. With addMissing, a key present only in the English copy must appear when the language has no jar copy, and must not appear when it has one. A shared file missing from the jar must still fail through saveResource.

@@ -1,7 +1,8 @@
 /*
- * A YAML file in the plugin's data folder. Files made with the constructor belong to a language and
- * live in lang/EN/; shared files (rules.yml) live in the data folder itself. load creates a missing
- * file from the jar's copy of the same path and reads it.
+ * A YAML file in the plugin's data folder. Files made with a constructor belong to a language and
+ * live in lang/<language>/ (lang/EN/ unless a language is given); shared files (rules.yml) live in
+ * the data folder itself. load creates a missing file from the jar's copy of the same path and reads
+ * it; a language the jar has no copy for starts from the English copy instead.
  */
 package net.beltaza.rules.lib.config;
 
@@ -11,45 +12,63 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ConfigFile {
-    /** The one language the project ships. */
+    /** The language the project ships and falls back to. */
     private static final String LANGUAGE = "EN";
 
     private final JavaPlugin plugin;
     private final String path;
     private final String realPath;
+    /** The jar path used when the jar has no copy at realPath. */
+    private final String fallbackPath;
     private YamlConfiguration yaml = new YamlConfiguration();
 
     public ConfigFile(JavaPlugin plugin, String name) {
-        this(plugin, name, "lang/" + LANGUAGE + "/" + name);
+        this(plugin, name, LANGUAGE);
     }
 
-    private ConfigFile(JavaPlugin plugin, String path, String realPath) {
+    /**
+     * A file of the given language in lang/<language>/, the code taken in upper case. When the jar
+     * has no copy of it, the English copy of the same name is used instead.
+     */
+    public ConfigFile(JavaPlugin plugin, String name, String language) {
+        this(plugin, name, languagePath(language, name), languagePath(LANGUAGE, name));
+    }
+
+    private ConfigFile(JavaPlugin plugin, String path, String realPath, String fallbackPath) {
         this.plugin = plugin;
         this.path = path;
         this.realPath = realPath;
+        this.fallbackPath = fallbackPath;
+    }
+
+    private static String languagePath(String language, String name) {
+        return "lang/" + language.toUpperCase(Locale.ROOT) + "/" + name;
     }
 
     /** A file shared by all languages, directly in the data folder. */
     public static ConfigFile shared(JavaPlugin plugin, String name) {
-        return new ConfigFile(plugin, name, name);
+        return new ConfigFile(plugin, name, name, name);
     }
 
     /**
      * Creates the file from the jar if missing and reads it. With {@code addMissing}, keys that the
-     * jar's copy has and the file lacks are added in memory; a broken file throws.
+     * jar's copy has and the file lacks are added in memory; a broken file throws. The jar's copy is
+     * the one at the same path, or the English one if the jar has none for this language.
      */
     public ConfigFile load(boolean addMissing) {
         if (!file().isFile()) {
-            plugin.saveResource(realPath, false);
+            create();
         }
         YamlConfiguration loaded = new YamlConfiguration();
-        try (InputStream defaults = addMissing ? plugin.getResource(realPath) : null) {
+        try (InputStream defaults = addMissing ? plugin.getResource(jarPath()) : null) {
             loaded.load(file());
             if (defaults != null) {
                 YamlConfiguration jar = YamlConfiguration.loadConfiguration(
@@ -65,6 +84,33 @@
         }
         yaml = loaded;
         return this;
+    }
+
+    /** Writes the jar's copy to the data folder, under this file's own path. */
+    private void create() {
+        String source = jarPath();
+        if (source.equals(realPath)) {
+            plugin.saveResource(realPath, false);
+            return;
+        }
+        try (InputStream in = plugin.getResource(source)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No resource " + source + " in the jar for " + realPath);
+            }
+            Files.createDirectories(file().toPath().getParent());
+            Files.copy(in, file().toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create " + realPath, e);
+        }
+    }
+
+    /** The jar path to copy and merge from: this file's own, or the fallback if the jar lacks it. */
+    private String jarPath() {
+        try (InputStream own = plugin.getResource(realPath)) {
+            return own != null ? realPath : fallbackPath;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + realPath + " from the jar", e);
+        }
     }
 
     public void save() {
